The style accessors can only be reached by name: one method per heading level, font type, alignment and text decoration. Any code that holds a heading level, font type number or alignment as data must write its own switch that repeats the numbering already fixed here. That numbering has a gap at font type 9 and a specific left/right/center/justify order, so a repeated copy can easily go wrong. Code that opens italic, underline or strikethrough also has to remember which kind it opened in order to close it. Wanted: lookups by number and by alignment name that return the same shared instances, fail clearly on values that do not exist, and give the matching end record for a given start record.

Today this class is a flat catalogue. Every style is a private static final record, and every record has one no-argument accessor that returns it. The caller decides which accessor to call at compile time. That suits code that always wants, say, a bold run. It does not suit code where the choice is data, such as a heading level taken from a parsed outline or an alignment read from a setting. The program's paragraph code calls the accessors it uses separately, one method per style. A caller that holds a number has nothing to call.

The class comments already fix the mapping that such a caller needs. Font types run 0 to 8 and then 10 and 11, with no 9. Headings 1 to 6 use the type equal to their level. Bold is 7 and monospace 8. Alignment numbers 0 to 3 mean left, right, center and justify in that order. Any lookup written outside this class would copy that knowledge, and the gap at 9 and the order of right before center are exactly the details a copy gets wrong. The lookup belongs here, next to the constants it indexes.

I keep every existing field and accessor exactly as it is. The new lookups are built over two small tables placed after the fields they reference. FONT_TYPES lists the eleven shared font records by type number and holds null in slot 9. ALIGNMENTS lists the four alignment records in order, beside a parallel ALIGNMENT_NAMES array. Static initialisation runs in textual order. Putting FONT_TYPES just before the alignment comment and the alignment tables just after ALIGNMENT_3 means every element is already assigned when its array is built. No slot ends up null by accident; only the deliberate hole at 9 is null.

I consider replacing the eleven named font fields with the array and rewriting every accessor to index it. That would leave one source of truth, but it means many removed lines for no behavioural gain and risks disturbing accessors that work. The table only collects references. The records stay the same objects, so fontType(3) and fontHeading3() return the identical instance. That matters because the class promises shared instances for the no-argument methods, and a lookup that built fresh records would quietly break that promise.

The font lookup comes in two forms. fontHeading(int level) accepts 1 to 6 and rejects anything else with an IllegalArgumentException naming the level. A heading level of 0 or 7 is a caller error, even though types 0 and 7 exist as normal and bold. fontType(int type) is the general form. It rejects negative numbers, numbers at or past the table length of 12, and the null slot at 9, using the same exception type. With the present lines there is no way to ask for type 9 at all. With the new lines, fontType(9) throws "No font type 9" instead of returning null, which would only fail later when something tries to write it.

Alignment gets alignment(int value) for 0 to 3 and alignment(String name). The name form trims surrounding spaces and lower-cases with Locale.ROOT before comparing against "left", "right", "center" and "justify". The root locale matters. Lower-casing "JUSTIFY" under a Turkish default locale would produce a dotless i and silently miss. Locale is not imported yet, so the import list gets java.util.Locale beside java.awt.Color. An unknown name such as "middle" throws IllegalArgumentException quoting the name as given. A null name fails on trim with a NullPointerException, as any String method would. I do not add a separate null check, because the stated contract is about names.

For example, alignment(" Center ") trims to "center". That matches index 2 of ALIGNMENT_NAMES and returns ALIGNMENT_2, the same object alignCenter() returns. alignment(1) returns ALIGNMENT_1, which is right, in line with the comment that right is 1 and center is 2. Today both results need a hand-written switch in the caller.

The third piece is endFor(ByteValueWriter start). Italic, underline and strikethrough each have a start and end record. The comment notes that each end value is the start value plus 8. Code that pushes a start record onto a stack of open runs currently has to store which kind it pushed, or call the right end accessor by name, in order to close it. endFor maps the start record to its end record directly.

I compare by identity against the three shared start records rather than doing arithmetic on the byte value. The class never reads a value back from a ByteValueWriter, so I do not rely on any getter existing. Identity also limits the mapping to the records this class hands out. A ByteValueWriter built elsewhere with 0x40 is not one of these pairs, and guessing an end for it would hide mistakes. For example, endFor(startUnderline()) returns UNDERLINE_END, the record built with 0x68. endFor(endItalic()) and endFor(lineBreak()) both throw IllegalArgumentException, since neither is a start record. The comment on the pairs, which says a new pair must keep its two values distinct, stays true. Anyone adding a fourth pair now also has to extend endFor, and its javadoc names the three kinds it covers.

Only one comment becomes inaccurate. The font type comment says the accessors choose among the numbers by name, and that is no longer the only way. I change it to mention that fontType chooses by number. The alignment comment describes the numbering that alignment(int) and the name table now follow, so it stays as it is. The "Shared instance" comment on alignLeft still holds, because the new lookups return the same shared objects.

Nothing existing changes behaviour. Every no-argument accessor returns the same field as before. The color constants and the factories for colors, margins and rules are untouched. The paragraph code keeps compiling and gets identical objects. The new methods are public static, in keeping with a class whose private constructor means it is used only through static members, and they are final like their neighbours.

On edge cases: Integer.MIN_VALUE and large positive numbers fall into the range checks, not array indexing, so they produce IllegalArgumentException and never ArrayIndexOutOfBoundsException. fontHeading checks its own 1 to 6 bound before indexing FONT_TYPES, so it never reaches the null slot. The name lookup treats "LEFT", "left" and "  Left\t" alike, but does not accept abbreviations such as "l" or the British "centre". Accepting those would be a separate decision.

A test should pin down several things. fontType(n) is the same instance as the named accessor for every n in 0 to 8, 10 and 11. fontType(9), fontType(-1) and fontType(12) throw IllegalArgumentException. fontHeading(k) is the same instance as fontHeadingk for k from 1 to 6, and levels 0 and 7 throw. alignment(0..3) and alignment("left", "right", "center", "justify") match alignLeft through alignJustify, including mixed case and padding. endFor maps each of the three starts to its end by identity and rejects end records and the line break. Running the name test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Styles {
     private Styles() {
@@ -31,7 +32,7 @@
 
 	/**
 	 * Font type numbers run 0 to 8 and then 10 and 11; the accessors below choose among them by
-	 * name.
+	 * name, and fontType chooses among them by number.
 	 */
 	private static final FontTypeRecord FONT_TYPE_0 = new FontTypeRecord(0);
 	private static final FontTypeRecord FONT_TYPE_1 = new FontTypeRecord(1);
@@ -46,6 +47,15 @@
 	private static final FontTypeRecord FONT_TYPE_11 = new FontTypeRecord(11);    
 
 	/**
+	 * The shared font type records indexed by type number. Slot 9 is empty because no type 9
+	 * exists.
+	 */
+	private static final FontTypeRecord[] FONT_TYPES = {
+		FONT_TYPE_0, FONT_TYPE_1, FONT_TYPE_2, FONT_TYPE_3, FONT_TYPE_4, FONT_TYPE_5,
+		FONT_TYPE_6, FONT_TYPE_7, FONT_TYPE_8, null, FONT_TYPE_10, FONT_TYPE_11
+	};
+
+	/**
 	 * Alignment numbers 0 to 3 go to left, right, center and justify in that order, so right is 1
 	 * and center is 2.
 	 */
@@ -55,6 +65,16 @@
 	private static final AlignmentCommand ALIGNMENT_3 = new AlignmentCommand(3);
 
 	/**
+	 * The shared alignments indexed by number, and their names in the same order.
+	 */
+	private static final AlignmentCommand[] ALIGNMENTS = {
+		ALIGNMENT_0, ALIGNMENT_1, ALIGNMENT_2, ALIGNMENT_3
+	};
+	private static final String[] ALIGNMENT_NAMES = {
+		"left", "right", "center", "justify"
+	};
+
+	/**
 	 * The link end is a LinkEndRecord, returned through its ByteValueWriter type.
 	 */
 	public static ByteValueWriter endLink() {
@@ -93,6 +113,26 @@
 	}	
 	
 	/**
+	 * Returns the shared end record that closes the given start record, so that code which
+	 * opened an italic, underline or strikethrough run can close it without tracking which kind
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if start is not one of the shared start records
+	 */
+	public static final ByteValueWriter endFor(ByteValueWriter start) {
+		if (start == ITALIC_START) {
+			return ITALIC_END;
+		}
+		if (start == UNDERLINE_START) {
+			return UNDERLINE_END;
+		}
+		if (start == STRIKETHROUGH_START) {
+			return STRIKETHROUGH_END;
+		}
+		throw new IllegalArgumentException("Not a shared start record");
+	}
+
+	/**
 	 * Normal text is type 0, and heading levels 1 to 6 use the type equal to the level, e.g.
 	 * fontHeading3 returns type 3.
 	 */
@@ -144,6 +184,31 @@
 	}	
 	
 	/**
+	 * Returns the shared heading record for a level from 1 to 6; fontHeading(3) is the same
+	 * instance as fontHeading3.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to 6
+	 */
+	public static final FontTypeRecord fontHeading(int level) {
+		if (level < 1 || level > 6) {
+			throw new IllegalArgumentException("Heading level must be 1 to 6: " + level);
+		}
+		return FONT_TYPES[level];
+	}
+
+	/**
+	 * Returns the shared record for a font type number: 0 to 8, 10 or 11.
+	 *
+	 * @throws IllegalArgumentException for 9, negative numbers and numbers above 11
+	 */
+	public static final FontTypeRecord fontType(int type) {
+		if (type < 0 || type >= FONT_TYPES.length || FONT_TYPES[type] == null) {
+			throw new IllegalArgumentException("No font type " + type);
+		}
+		return FONT_TYPES[type];
+	}
+
+	/**
 	 * Shared instance; the same AlignmentCommand comes back on every call, like the other
 	 * alignment accessors.
 	 */
@@ -163,6 +228,34 @@
 		return ALIGNMENT_3;
 	}	
 	
+	/**
+	 * Returns the shared alignment for a number from 0 to 3: left, right, center or justify.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 0 to 3
+	 */
+	public static final AlignmentCommand alignment(int value) {
+		if (value < 0 || value >= ALIGNMENTS.length) {
+			throw new IllegalArgumentException("Alignment must be 0 to 3: " + value);
+		}
+		return ALIGNMENTS[value];
+	}
+
+	/**
+	 * Returns the shared alignment for a name, ignoring case and surrounding spaces: "left",
+	 * "right", "center" or "justify".
+	 *
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	public static final AlignmentCommand alignment(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+			if (ALIGNMENT_NAMES[i].equals(key)) {
+				return ALIGNMENTS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown alignment: " + name);
+	}
+
     /**
      * Public shared colors; defaultColor passes 0 for all three channel arguments, RED sets only
      * the first to 0xFF and BLUE only the third.
